A track already carries its download fields (path, total, finished, state, update time), but it offers nothing that answers the questions callers actually have about them. How far has the download got? Is the chapter fully on disk? Should playback use the local file or the network address? Each screen has to redo that arithmetic and those checks itself. A cancel also has to reset every field by hand. The track itself should answer these questions consistently, and reset its download data in one step. Parcelling must stay as it is.

The track is a plain holder. Other parts of the program write its public fields directly, and it moves between components through writeToParcel and the Parcel constructor. The download group is filePath, fileTotal, fileFinished, fileState and fileUpdateTime. According to the doc comment on those fields, they are copied from FileDownloadProxy.FileInfo when a download completes, stops or fails. On cancel they are reset to null and 0. Nothing in the class interprets these values. The track records them and leaves them alone.

That means every consumer has to work out the meaning for itself. The program shows what each one does. The download listener in MusicPlayer clears the path and the finished count field by field. PlayerActivity builds download info from mPlayUrl. PlayModelBuilder copies the total from a file entity. Nobody has one place to ask "what percentage is done" or "can I play this from disk". As soon as two screens compute a progress bar, they can disagree about rounding, about a zero total, or about a finished count that overshoots the total.

So I want the track to expose four things, all derived from fields it already holds: a download percentage, a check that the download is complete, the address that should be played, and a single reset that matches the cancel behaviour the field comment describes.

I am deliberately not adding a stored field such as a cached "downloaded" flag. The Parcel constructor comment makes the contract explicit: any new field has to go in at the same position in both methods, with matching types. The header comment counts exactly 18 parcelled fields. A derived method costs nothing in that contract, and it can never go stale against the real values. The parcel layout stays byte-for-byte identical, so anything that already unparcels a track keeps working. Both the header comment and the Parcel constructor comment should say that these helpers add nothing to the parcel, so nobody later "fixes" them into fields.

Progress is computed as fileFinished times 100 divided by fileTotal. That keeps the arithmetic in long and avoids losing everything to integer division before the multiply. A fileTotal of zero or below means the size is not known yet, so progress is 0 and there is no division. The result is clamped to the range 0 to 100. If a listener copies a finished count past the total, or a negative value slips in, the bar still cannot leave its range. I expose the 100 as a public constant so a caller can size a progress bar's maximum from the same number.

Some examples. With fileTotal 2000 and fileFinished 500, the new method gives 25. With fileTotal 0 and fileFinished 0, which is the state after a cancel, it gives 0. With fileTotal 2000 and fileFinished 2100, it gives 100 rather than 105. Today none of these values comes out of the class at all. Each caller divides the two longs on its own.

Completeness has to be stricter than "the counts match". Two things can go wrong. The counts can match while filePath is null or empty. And the file on disk can have been deleted after the listener copied its info. So the check needs a positive total, a finished count at least equal to the total, a non-empty path, and a java.io.File at that path that is an actual file. That needs the java.io.File import, which comes from the standard library.

I leave fileState out of the check. Its values belong to FileDownloadProxy.FileInfo and are not defined anywhere in this class. Comparing against a literal here would tie the track to constants it does not own. The counts and the file's existence are enough to say the bytes are there.

The playable address follows from completeness. If the download is complete, it returns filePath. Otherwise it returns mPlayUrl, which is the network address PlayerActivity already hands to the downloader. For a track with a complete 2000-byte download at a path that exists, the method returns that path. If the same track's file is deleted, the method falls back to mPlayUrl with no change to any field. I do not touch mSource, which one activity reads as its url. Its relation to mPlayUrl is not spelled out in this class, and the new method leaves existing reads of mSource unaffected.

The reset sets filePath and fileUpdateTime to null, and fileTotal, fileFinished and fileState to 0. That is exactly the "null and 0" the field comment promises for a cancel, applied to all five fields in one call. MusicPlayer currently clears at least the path and the finished count by hand. It can move to this method later. Nothing forces it to, because all the fields stay public and keep their names and types. I update the field comment to point at the helpers and the reset, so the description stays accurate.

None of the existing assignments from callers change meaning. The default constructor, the Parcel constructor and the CREATOR are untouched. describeContents still returns 0, because no new data of any kind goes into the parcel.

A test should cover several things. It should check progress at a zero total, at a partial count, and at an overshoot, expecting 0, 25 and 100 for the values above. It should check that completeness is false when the counts match but the path is null, and false when the path points at a missing file. It should check that completeness becomes true once a real temporary file exists at that path. It should check that the playable address switches from mPlayUrl to filePath at that moment. It should check that after the reset every download field reads null or 0. Finally, a round trip through a Parcel should reproduce all 18 fields, showing that the helpers left the format alone.

@@ -3,12 +3,15 @@
  * the download fields that MusicPlayer's download listener fills in. It implements Parcelable by
  * writing every one of its 18 fields in writeToParcel and reading them back in the Parcel
  * constructor. The two methods must use the same order and types, which differs from the order the
- * fields are declared in.
+ * fields are declared in. Helper methods derive download progress, completeness and the address to
+ * play from the download fields; they add nothing to the parcel.
  */
 package com.zenretec.capsule.player.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class MusicTrack implements Parcelable {
     public String mId;
@@ -29,7 +32,8 @@
     /**
      * filePath, fileTotal, fileFinished, fileState and fileUpdateTime are copied from
      * FileDownloadProxy.FileInfo on completion, stop or failure, and reset to null and 0 on
-     * cancel.
+     * cancel, which clearDownloadInfo does in one call. getDownloadProgress, isDownloadComplete
+     * and getPlayableUrl read these fields and never change them.
      */
     public String filePath;
     public long fileTotal;
@@ -37,14 +41,42 @@
     public int fileState;
     public String fileUpdateTime;
 
+    /**
+     * Upper bound of getDownloadProgress, usable as the maximum of a progress bar.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
 
     public MusicTrack() {
     }
 
     /**
+     * True when the whole file is on disk: the total is known, the finished count has reached it,
+     * and filePath names an existing file. fileState is not consulted, since its values belong to
+     * FileDownloadProxy.FileInfo.
+     */
+    public boolean isDownloadComplete() {
+        if (fileTotal <= 0 || fileFinished < fileTotal) {
+            return false;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * Returns the local filePath when the download is complete, otherwise the network mPlayUrl.
+     */
+    public String getPlayableUrl() {
+        return isDownloadComplete() ? filePath : mPlayUrl;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, for example mPlayUrl third and mState
      * fourth; adding a field means adding it at the same position in both methods with the
-     * matching read and write type.
+     * matching read and write type. The download helpers are derived from fields already read
+     * here and need no entry of their own.
      */
     protected MusicTrack(Parcel in) {
         mId = in.readString();
@@ -101,6 +133,35 @@
     }
 
     /**
+     * Download progress from 0 to DOWNLOAD_PROGRESS_MAX. An unknown total (0 or less) gives 0, and a
+     * finished count past the total is clamped to the maximum.
+     */
+    public int getDownloadProgress() {
+        if (fileTotal <= 0) {
+            return 0;
+        }
+        long progress = fileFinished * DOWNLOAD_PROGRESS_MAX / fileTotal;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > DOWNLOAD_PROGRESS_MAX) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Resets every download field to null and 0, as done when a download is cancelled.
+     */
+    public void clearDownloadInfo() {
+        filePath = null;
+        fileTotal = 0;
+        fileFinished = 0;
+        fileState = 0;
+        fileUpdateTime = null;
+    }
+
+    /**
      * Parcel looks up this static field by the name CREATOR to rebuild tracks and arrays of
      * tracks.
      */
